The friends list shows how old each friend's location is, but nothing in the dialog keeps those ages moving. Left open, the list goes on showing the figures from when its rows were drawn, and after scrolling, fresh rows can disagree with stale ones. The ages also depend on the device's wall clock, so a clock correction while the list is open shifts them and can even make them run backwards. While the list is on screen its ages should stay current to about a minute, including after the device wakes, without losing the scroll position, and clock changes should not affect them.

The dialog gives its rows a time offset through getTimestamp, and the comment there says the rows add it to each location's age. The offset itself grows correctly with every call, but someone has to ask for it. createContentView sets the adapter on the list and returns the content, and nothing there arranges for the rows to be bound again. A row therefore probably reads the offset when the list binds it and keeps that text until the list has some reason of its own to bind it again.

Take a friend whose location is two minutes old when the list opens. The offset is close to zero, so the row says about two minutes. Ten minutes later getTimestamp would return roughly 600000, yet a row that has stayed in view still says two minutes. If the user scrolls that row away and back, it is bound afresh and comes out at about twelve. Two friends last seen at the same moment can thus show different ages side by side, which is worse than both being a little late.

The second weakness is the clock. shownAt is taken from System.currentTimeMillis, and getTimestamp subtracts it from a later reading of the same clock. That clock may be set by the user or corrected by the network. If the list opens at 12:00 and the clock is put back one hour after five minutes, the offset becomes 300000 minus 3600000, which is -3300000, and every age bound after that is an hour too small. It matters more once the rows are rebound regularly, because a clock change would then reach all of them within a minute.

For the offset I want SystemClock.elapsedRealtime in both places. It is monotonic, it ignores clock settings, and it goes on counting while the device sleeps. In the example above it gives 300000 whether or not the clock is moved. uptimeMillis would also be immune to clock changes, but it stops in deep sleep, so a list left open in a pocket would come back claiming locations are fresher than they are. Nothing else about getTimestamp needs to change: it still returns milliseconds since the dialog was created, and without a clock change the value is the same as today to within the clocks' resolution.

For the redraw I prefer invalidateViews on the ListView. It makes the list bind its visible rows again through the adapter it already has, and it keeps the scroll position. Setting a new adapter every minute would throw that position away and rebuild items that have not changed. Asking the adapter to notify its observers would probably work as well, but it would mean holding on to the adapter and depending on its base class, while the list alone is enough.

The timer has to live exactly as long as the list is on a window. I could tie it to the dialog's start and stop hooks, but that relies on how the base dialog treats them. An attach state listener on the ListView needs nothing from the base class: the view is inflated with no parent, so it is not attached yet when the listener is registered, and the attach call will come. On detach the pending callback is removed, so a dismissed dialog is not kept alive by a queued message and no further redraws happen. Posting through the view itself also keeps everything on the UI thread.

Sleep needs one more step. A delayed post is measured against uptime, which stands still in deep sleep, so after waking the list could show very old ages for up to another full minute. The window regaining focus is a good signal for that moment, and also for returning from another window on top. The refresher therefore listens for focus, redraws immediately when it is gained, and starts the interval again. Losing focus does not stop the timer, because the list may still be visible behind something small.

Scheduling always removes the pending callback before posting a new one. Without that, each focus gain would start another chain of redraws beside the first one. The first showing also brings a focus gain and therefore one extra bind of the visible rows, which is harmless. I give the refresher its own reference to the ListView instead of letting it read the dialog's field, so that if the content were ever created a second time, each refresher would still stop the list it was started for.

One minute is the interval I choose because ages of this kind are probably displayed in minutes at the finest, and a shorter period would spend battery on redraws that change nothing. The ages of different friends roll over at different seconds, so a figure can lag by up to a minute, which is acceptable here. The constructor keeps its two arguments and getListView and getDialog are unaffected, so FriendsScreen goes on creating the dialog exactly as before.

A test should open the dialog, advance the main looper by a minute and check that a visible row is bound again with the larger offset and that the first visible position is unchanged. It should dismiss the dialog and check that no callback remains queued, and gain focus twice and check that only one redraw follows per interval. Another should move the wall clock back an hour and check that getTimestamp does not fall. What still has to be checked is that the row item recomputes its age text when it is bound to a recycled view; the comment on getTimestamp suggests that it does.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import app.ui.controls.TrackingState;
 import com.google.googlenav.friend.FriendList;
@@ -22,12 +24,17 @@
 
 /**
  * The user's friends as a list of friend rows (name, location, time, distance and heading); a tap
- * on a row shows that friend on the map. The user's own entry is not listed.
+ * on a row shows that friend on the map. The user's own entry is not listed. While the list is on
+ * screen its rows are redrawn regularly, so that the age of each location stays current.
  */
 public class FriendsListDialog extends BaseListDialog implements ContactActions, TrackingState {
+  /** How often the rows are redrawn while the list is on screen. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private final FriendsScreen screen;
   private final FriendList friends;
-  private final long shownAt = System.currentTimeMillis();
+  /** In elapsed real time, which changes to the device's clock do not move. */
+  private final long shownAt = SystemClock.elapsedRealtime();
   private ContactPhotoSource defaultPhoto;
   private ListView listView;
 
@@ -48,6 +55,7 @@
     }
     listView = (ListView) content.findViewById(R.id.placeItemListView);
     listView.setAdapter(new ListItemAdapter(getContext(), null, items, 1));
+    listView.addOnAttachStateChangeListener(new AgeRefresher(listView));
     return content;
   }
 
@@ -69,10 +77,13 @@
     return defaultPhoto;
   }
 
-  /** The time since the list was loaded, which the rows add to each location's age. */
+  /**
+   * The time since the list was loaded, device sleep included, which the rows add to each
+   * location's age.
+   */
   @Override
   public long getTimestamp() {
-    return System.currentTimeMillis() - shownAt;
+    return SystemClock.elapsedRealtime() - shownAt;
   }
 
   @Override
@@ -94,4 +105,48 @@
   public FriendList getFriendList() {
     return friends;
   }
+
+  /**
+   * Redraws the rows at a fixed interval for as long as the list is attached to a window. It also
+   * redraws them when the window gains focus, as the interval does not run on during device sleep.
+   */
+  private static final class AgeRefresher implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    private final ListView list;
+
+    AgeRefresher(ListView list) {
+      this.list = list;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      list.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      schedule();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      list.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      list.removeCallbacks(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+        run();
+      }
+    }
+
+    @Override
+    public void run() {
+      list.invalidateViews();
+      schedule();
+    }
+
+    /** Starts the interval again, so that at most one redraw is ever pending. */
+    private void schedule() {
+      list.removeCallbacks(this);
+      list.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  }
 }
